The feedback detail screen shows the submitted picture only at the size its image view gives it, and tapping it does nothing. Feedback pictures are often screenshots, and small text in them can be impossible to read there. Let the reader tap the picture to see it on the whole screen, enlarge it there up to four times by pinching, and drag it around without losing it off the edge. A tap or the back key should return to the detail screen. Feedback without a usable picture must offer nothing to tap, and everything else on the screen stays as it is.

The screen decodes the picture and hands it straight to `iv_image`, once in the branch for a PNG data-URI value and once in the branch for any other string. After that the only variable that refers to the bitmap is a local called `mp`, and nothing on the screen does more with it. `onClick` knows a single id, `iv_bcancle`, and every other id goes to `default`. So whatever size the layout gives the image view is the only size at which the picture can ever be read.

That matters because the picture is part of what the person is reporting. A feedback picture is probably a phone screenshot in many cases, and a screenshot shrunk into part of another phone screen loses exactly the small text that explains the complaint. The data needed for a better look is already in memory once the reply has been handled, so no second request is called for.

I want the large view to be a `Dialog` owned by this activity rather than a separate activity. A new activity would need the bitmap passed through an intent, where a big one can exceed the transaction limit, or it would need the feedback id and a repeated download. It would also need a manifest entry. A dialog with the platform's black full-screen theme can use the bitmap directly, and the back key already closes it.

Both decoding branches end in the same call, so I route them through one method, `showFeedbackImage`. It sets the bitmap on `iv_image` exactly as now, and only when the bitmap is not null does it remember it in `feedbackImage` and register the click listener. The split at the first comma is untouched: a value such as "data:image/png;base64,XYZ" still sends "XYZ" to `BastImage.stringtoBitmap`, and a string without the PNG prefix still goes there whole.

Registering the listener at that point, rather than when the views are first looked up, gives the right behaviour for feedback without a picture. A null `base64` returns before any decoding, so the image view never becomes clickable. If `stringtoBitmap` returns null for text it cannot decode, which is probably what it does, the view is cleared as it is today and again nothing reacts to a tap.

For the zoom itself I considered an image matrix on the large `ImageView`. It works, but the initial fit then has to wait for layout and be computed by hand. The default scale type of `ImageView` already fits and centres the picture, so it is simpler to leave that alone and use the view's own scale and translation properties. At scale 1 with no translation, the picture is simply fitted to the screen.

Scaling a view that also receives the touches has a catch, because its touch coordinates are converted into its own scaled space and a drag starts to jitter. I therefore put the image in a `FrameLayout` and listen on the frame, which never moves. The frame's default layout parameters make the child fill it, so frame coordinates and the unscaled child's coordinates coincide.

The pinch should grow the picture around the fingers, not around the middle of the screen. The view scales about its centre, so I measure the pinch focus from the centre and move the existing translation towards or away from it by the ratio of new to old zoom. On a frame 1080 wide with the focus at x = 800, the focus lies 260 right of centre. Going from zoom 1 to zoom 2 turns a translation of 0 into -260, which keeps the same picture point under the fingers.

The zoom is held between 1 and `MAX_ZOOM`, which is 4. Below 1 the picture would be smaller than the fitted view, which serves nobody, and far above 4 it is mostly blur. The ratio is computed from the clamped value, so a pinch that asks for zoom 6 from zoom 2 gives zoom 4 and a ratio of 2, and the translation stays consistent with what is drawn.

Dragging needs limits too, and they have to follow the fitted picture rather than the view, because the view includes the black bands. Take an 800 by 600 picture on a 1080 by 1920 frame. The fit factor is 1.35, so it is drawn at 1080 by 810. At zoom 2 it is 2160 by 1620, which allows 540 either way horizontally and nothing vertically, since it is still shorter than the screen. At zoom 4 the limits are 1620 and 660. Limits taken from the view alone would let a wide picture be dragged out of sight entirely.

Today a tap on that same 800 by 600 picture has no effect at all. Afterwards it opens the dialog at 1080 by 810, and a tap or the back key closes it. I use `onSingleTapUp` for the closing tap because the gesture detector does not report it after a drag or once a second finger has gone down, so finishing a pinch does not shut the view by accident.

An open dialog holds a window that belongs to the activity, so it must not outlive it. If the activity is destroyed while the picture is enlarged, for instance on a rotation that recreates it, `onDestroy` dismisses the dialog. The recreated screen then starts without the enlarged view, and I accept that: the picture has to be fetched again there anyway. A second tap queued before the dialog takes over the touches is ignored through the `isShowing` check.

Callers are unaffected. `TemporaryActivity` starts this screen with an intent, and `LibraryMessagesFeedbackTest` follows that same navigation. The enlarged view needs no new extra and does not appear until someone taps. The cancel image keeps its own case in `onClick`. The property setters for scale and translation need API level 11, which the application almost certainly requires already, though the minimum level in the build file is worth a check.

A test should feed a reply with a decodable picture, click `iv_image` and expect a showing dialog, then dismiss it and expect the activity not to be finishing. A second case with a null picture should find the image view not clickable. For the movement, the useful checks are the limits above: at zoom 2 a request to move by 900 horizontally ends at 540, any vertical request ends at 0, and returning to zoom 1 brings the fitted picture back to the centre.

@@ -2,18 +2,24 @@
  * Shows the detail of one feedback entry whose id arrives in the "fangkuiid" extra. A loading
  * dialog is shown while a "Feedback_GetInfo" request runs through CommonAuxiliary. The callback
  * parses the JSON reply into a Fangdeilse, then fills the author, time and content text and
- * decodes the base64 picture into the image view. Both the back text and the cancel image close
- * the screen.
+ * decodes the base64 picture into the image view. Tapping that picture opens it on the whole
+ * screen, where it can be pinched larger and dragged; a tap there or the back key closes it again.
+ * Both the back text and the cancel image close the screen.
  */
 package fenleto;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,10 @@
 	private TextView tv_tuchatime;
 	public ImageView iv_bcancle;
 	private Fangdeilse datarecs;
+	// Largest enlargement, relative to the picture fitted to the screen.
+	private static final float MAX_ZOOM = 4f;
+	private Bitmap feedbackImage;
+	private Dialog mImageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,15 @@
 		// row is tapped.
 		gm = (String) getIntent().getSerializableExtra("fangkuiid");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The enlarged picture is a window of this screen and must not outlive it.
+		if (mImageDialog != null) {
+			mImageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -109,6 +128,87 @@
 	}
 	
 	
+	// Only a picture that could be decoded becomes tappable.
+	private void showFeedbackImage(Bitmap picture) {
+		iv_image.setImageBitmap(picture);
+		if (picture != null) {
+			feedbackImage = picture;
+			iv_image.setOnClickListener(this);
+		}
+	}
+
+	private void openLargeImage() {
+		if (mImageDialog != null && mImageDialog.isShowing()) {
+			return;
+		}
+		final ImageView large = new ImageView(this);
+		large.setImageBitmap(feedbackImage);
+		// The frame takes the touches, because its coordinates stay still while the picture
+		// inside it is scaled and moved.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(large);
+
+		final ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float zoom = Math.max(1f, Math.min(MAX_ZOOM,
+						large.getScaleX() * detector.getScaleFactor()));
+				float ratio = zoom / large.getScaleX();
+				// Measured from the middle of the view, which is the pivot of its scaling.
+				float focusX = detector.getFocusX() - large.getWidth() / 2f;
+				float focusY = detector.getFocusY() - large.getHeight() / 2f;
+				large.setScaleX(zoom);
+				large.setScaleY(zoom);
+				moveLargeImage(large, focusX + (large.getTranslationX() - focusX) * ratio,
+						focusY + (large.getTranslationY() - focusY) * ratio);
+				return true;
+			}
+		});
+		final GestureDetector touches = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				moveLargeImage(large, large.getTranslationX() - distanceX,
+						large.getTranslationY() - distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				mImageDialog.dismiss();
+				return true;
+			}
+		});
+		frame.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinch.onTouchEvent(event);
+				touches.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		mImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mImageDialog.setContentView(frame);
+		mImageDialog.show();
+	}
+
+	// Moves the enlarged picture, but never further than its own edges allow. A side that still
+	// fits on the screen stays centred.
+	private void moveLargeImage(ImageView large, float x, float y) {
+		float fit = Math.min((float) large.getWidth() / feedbackImage.getWidth(),
+				(float) large.getHeight() / feedbackImage.getHeight());
+		float scale = fit * large.getScaleX();
+		float limitX = Math.max(0f, (feedbackImage.getWidth() * scale - large.getWidth()) / 2f);
+		float limitY = Math.max(0f, (feedbackImage.getHeight() * scale - large.getHeight()) / 2f);
+		large.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+		large.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+	}
+
 	// 给最上面灰块的名字和图片赋值
 	private void setImageandTitle(Fangdeilse datarecs) {
 		String tuchaoren = datarecs.getCreateuserName();
@@ -128,13 +228,9 @@
 		// prefix is decoded whole.
 		if(base64.contains("image/png;base64,")){
 		String [] iamgebase64 = base64.split(",", 2);
-		Bitmap mp  = BastImage.stringtoBitmap(iamgebase64[1]);
-
-		iv_image.setImageBitmap(mp);
+		showFeedbackImage(BastImage.stringtoBitmap(iamgebase64[1]));
 		}else {
-			
-			Bitmap mp  = BastImage.stringtoBitmap(base64);
-			iv_image.setImageBitmap(mp);
+			showFeedbackImage(BastImage.stringtoBitmap(base64));
 
 		}
 
@@ -143,7 +239,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel image closes the screen; other ids fall through to default and do nothing.
+		// The picture opens enlarged and the cancel image closes the screen; other ids fall
+		// through to default and do nothing.
+		case R.id.iv_image:
+			openLargeImage();
+			break;
+
 		case R.id.iv_bcancle:
 			finish();
 			break;
